The logout test passes even if logout never deletes the cached file: it only checks afterwards that the file is gone, which is also true when nothing was cached. The login failure test checks the stored member id only once, after all three attempts.

In the logout test, the path is built from `FileManager.getSaveFilePath()` plus "123456", and after the exit button is clicked the test asserts `cached.exists()` is false. It never makes sure the file is there before logout. If nothing has written that cache file by the time the person tab is open, the deletion check passes without testing anything. For example, if the cache directory is empty and logout skips the delete entirely, `cached.exists()` is false before and after, and the test is green today. The test method already declares `throws Exception`, so I can create the file directly: make its parent directory, create the file if it is missing, and assert that it exists before the exit click. Now the same broken logout leaves the file in place and `assertFalse(cached.exists())` fails.

I considered relying on the app to write the cache when the person tab opens. That would tie the test to behaviour it does not mean to check, and it would still pass silently if that write stopped happening. Creating the file in the test makes the precondition explicit. If `file(...)` or the app has already created it, the existence guard skips creation and the assertion still holds.

In the failure test, `assertEquals("", pref("memberId"))` sits after the loop, so it runs only once, after the last case. It does probably catch a leaked member id because nothing clears the prefs between attempts. But a failure there does not show which case caused it, and it says nothing about the user name. I am moving the check into the loop so it runs after each case, and I am adding a check that `username` stays empty too. This is the same field the logout test expects to be "" when nobody is logged in.

The comment above the old check becomes part of the per-case block and now mentions the user name as well. Each case still asserts the toast text, a null next activity and that the login screen is not finishing, in the same order as before.

@@ -51,9 +51,10 @@
 			assertEquals(c[2], toast());
 			assertNull(next(login));
 			assertFalse(login.isFinishing());
+			// No failed attempt writes a member id or a user name.
+			assertEquals("", pref("memberId"));
+			assertEquals("", pref("username"));
 		}
-		// No failed attempt writes a member id.
-		assertEquals("", pref("memberId"));
 	}
 
 	@Test
@@ -65,6 +66,12 @@
 		main.findViewById(R.id.ll_main_person).performClick();
 		idle();
 		File cached = file(FileManager.getSaveFilePath() + "123456");
+		// Make sure there is a cached file to delete, so the check after logout can fail.
+		if (!cached.exists()) {
+			cached.getParentFile().mkdirs();
+			assertTrue(cached.createNewFile());
+		}
+		assertTrue(cached.exists());
 		main.findViewById(R.id.btn_person_exit).performClick();
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(), started(next(main)));
